While a plan-state-transition is open inside has-occurred, only its start and end tags reach it. Text, ignorable whitespace, processing instructions and skipped entities are silently dropped. Namespace prefix declarations, even those on the plan-state-transition tag itself, stay with the has-occurred node and never reach the child. The class promises that later events pass through to the child, so that content should arrive there, with declarations arriving ahead of the tag that carries them. Anything inside a skipped element must still be ignored, as must text directly in has-occurred. XML comments stay ignored, and existing method signatures must keep working for callers.

The header comment says that once the plan-state-transition child exists, later events pass through to it until its end tag. The code only keeps that promise for tags. startElement compares zeus_currentUNode with this and forwards when they differ, but nothing comparable exists for the other kinds of content a SAX parser reports. Text, ignorable whitespace, processing instructions and skipped entities fall to the empty methods inherited from DefaultHandler, so they end here without a trace.

Prefix declarations are the one other event the class does handle, and it handles them wrongly for the child. startPrefixMapping puts every pair into namespaceMappings, whichever node is current and whatever the skip counter says. The field is described as holding prefixes valid for our scope, yet it also collects prefixes declared deep inside the child and inside elements being skipped, while the child hears about none of them.

Two inputs make this concrete. Take a plan-state-transition with a nested element x holding the text abc. When the parser reports those three characters to this object, zeus_currentUNode is the child, and today the call does nothing. Under the new code the same call finds the child as the receiver and hands on the same array, start and length, so the child gets abc and can pass it further down.

Now take a plan-state-transition tag that itself declares p as urn:a. The parser announces p before the start tag, at a moment when this object is still current. Today the pair goes into namespaceMappings here, then the child is created and receives only its start tag. Under the new code the pair waits, and the child is told p and urn:a first and its start tag second, which is the order SAX uses.

That second case shows why simply forwarding startPrefixMapping when the child is current is not enough. It would cover declarations further down, but at the time the child's own declarations arrive there is no child yet. Who owns a declaration is only known at the following startElement. So I hold declarations in pendingMappings and let startElement decide, since SAX places them immediately before the tag they belong to.

Holding them back also settles a signature problem. startPrefixMapping here declares no checked exception, while ContentHandler's version may throw SAXException. Forwarding straight away would mean adding a throws clause, which could stop a direct caller from compiling, or swallowing the exception. startElement already throws SAXException, so delivering from there leaves the public signature alone and lets a failure in the child surface normally.

At the top of startElement I take the waiting map and reset the field to null, before the skip check. Every path then consumes exactly its own tag's declarations. A tag below an unknown element drops them, and so does the tag that first starts the skipping, because the local reference is just never used. The delegating path and the child-creating path forward them, and the object's own opening tag stores them in namespaceMappings, which is finally what the field's comment describes.

I start pendingMappings as null and create the map on first use instead of initialising it alongside namespaceMappings. The field sits right above a prototype, and instances may be copies of it. A map allocated with the field would be shared between such copies, and a nested copy could then write into a map that an outer one is iterating over. A null costs nothing and avoids that.

For the choice of receiver I want one small helper, getChildHandler, used by every content event. It returns null when unknownElement is above zero, when this object is current, or when the current node is not a ContentHandler. The type check is there because zeus_currentUNode is declared as Unmarshallable, and I do not want to assume what that interface inherits. The node classes probably all extend DefaultHandler, in which case the check always succeeds.

The skip counter has to win over the current-node test, as it does in startElement. If an unrecognised tag directly inside has-occurred contains text, unknownElement is 1 and this object is current, so the text is ignored. Unknown elements inside the child are the child's business, since this counter stays at zero while the child is current. Text directly in has-occurred, such as the line breaks around the child, also finds no receiver and is still ignored.

The end of a declaration needs care too. For a prefix declared inside the child, endPrefixMapping arrives while the child is still current, so I forward it and the child sees matching pairs. For one declared on the plan-state-transition tag itself, SAX reports the end only after the end tag, when this object is current again. I let that one stop here: the child is complete by then, and reopening contact with a finished node seems worse than leaving out a notice for a scope that its end tag has already closed.

The comment method stays an empty body. It is not part of ContentHandler, and its effect today is clear, so I say in the header that XML comments are ignored instead of widening the job. Existing callers create the node, make it its own current node and then send the opening tag, as SimpleConditionNot does. That sequence still works, because with nothing pending startElement behaves as before.

One limit is worth recording. These events reach this object only if the enclosing node passes them on, and they travel below the child only if the child does the same. Whether the neighbouring node classes forward text still has to be checked. This class should be right on its own terms either way, because it is a link in that chain.

A test can drive the methods directly, with a prototype for the child that records its calls. It should pin down that text inside the child arrives with the same start and length, that text inside an unknown sibling and directly in has-occurred does not, that a declaration on the child's tag is delivered before its start tag, and that a declaration on a skipped tag does not turn up at a plan-state-transition that follows it. A declaration nested inside the child should produce both a start and an end notice there.

@@ -1,18 +1,22 @@
 /*
  * Builds a node for a has-occurred element from SAX events, holding at most one
  * plan-state-transition child. While this object is current it records its own start tag. On the
- * child tag it creates the child, hands it control and forwards the tag, and later events pass
- * through to that child until its end tag makes this object current again. Any other tag,
- * including a second plan-state-transition, is skipped with its contents.
+ * child tag it creates the child, hands it control and forwards the tag, and later events (tags,
+ * text, whitespace, processing instructions, skipped entities and prefix declarations) pass
+ * through to that child until its end tag makes this object current again. Prefix declarations
+ * reach the child just before the tag that carries them. Any other tag, including a second
+ * plan-state-transition, is skipped with its contents. XML comments are ignored everywhere.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,6 +46,11 @@
 
     // We maintain a mapping of namespace prefixes, valid for our scope
     private Map namespaceMappings = new HashMap();        // prefix   -> namespace
+
+    // Declarations announced for the next start tag; null if there are none. Created on demand,
+    // so that clones of the prototype never share one map.
+    private Map pendingMappings = null;                   // prefix   -> namespace
+
     private static HasOccurred prototype = null;
 
     public static void setPrototype(HasOccurred prototype) {
@@ -121,15 +130,64 @@
     void setZeusParent(ZeusElement parent) { zeusParent = parent; }
 
     /**
-     * HashMap.put replaces any earlier namespace for the same prefix.
+     * A declaration is announced just before the tag that carries it, so it is only held here
+     * until startElement knows which element it belongs to.
      */
     public void startPrefixMapping(String prefix, String namespaceURI) {
-        namespaceMappings.put(prefix, namespaceURI);
+
+        if (pendingMappings == null)
+            pendingMappings = new HashMap();
+        pendingMappings.put(prefix, namespaceURI);
+    }
+
+    /**
+     * Passes on the end of a declaration made inside the child. The end of one made on the
+     * child's own tag arrives after the child is complete and is ignored.
+     */
+    public void endPrefixMapping(String prefix) throws SAXException {
+
+        ContentHandler child = getChildHandler();
+        if (child != null)
+            child.endPrefixMapping(prefix);
+    }
+
+    /**
+     * Returns the child that the current event belongs to, or null if the event lies inside a
+     * skipped element or directly in this one.
+     */
+    private ContentHandler getChildHandler() {
+
+        if (unknownElement > 0 || zeus_currentUNode == this)
+            return null;
+
+        if (zeus_currentUNode instanceof ContentHandler)
+            return (ContentHandler) zeus_currentUNode;
+        else
+            return null;
+    }
+
+    /**
+     * Announces the given declarations (null for none) to the child that is current.
+     */
+    private void forwardMappings(Map mappings) throws SAXException {
+
+        ContentHandler child = getChildHandler();
+        if (mappings == null || child == null)
+            return;
+
+        for (Iterator it = mappings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            child.startPrefixMapping((String) entry.getKey(), (String) entry.getValue());
+        }
     }
 
     public void startElement(
             String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
+        // The pending declarations belong to this tag; if it is skipped, they are dropped with it
+        Map tagMappings = pendingMappings;
+        pendingMappings = null;
+
         // everything below an unknown element is skipped as well
         if (unknownElement > 0) {
             unknownElement++;
@@ -138,6 +196,7 @@
 
         // Delegate to next unmarshaller if not the current one
         if (zeus_currentUNode != this) {
+            forwardMappings(tagMappings);
             zeus_currentUNode.startElement(namespaceURI, localName, qName, atts);
             return;
         }
@@ -147,6 +206,8 @@
         if ( localName.equals(HasOccurred.ZEUS_XML_NAME) && !zeus_thisNodeHandled) {
             zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
             zeus_thisNodeHandled = true;
+            if (tagMappings != null)
+                namespaceMappings.putAll(tagMappings);
         }
 
 
@@ -160,6 +221,8 @@
             cNode.setZeusParent(this);
             cNode.setCurrentUNode(cNode);
             zeus_currentUNode = cNode;
+            // The child is current now, so declarations made on its tag go to it first.
+            forwardMappings(tagMappings);
             cNode.startElement(namespaceURI, localName, qName, atts);
             setPlanStateTransition(cNode);
         }
@@ -195,5 +258,37 @@
         }
     }
 
+    /**
+     * Text belongs to the child while that is current; text directly in this element or in a
+     * skipped one is ignored. The same holds for the three events below.
+     */
+    public void characters(char[] ch, int start, int length) throws SAXException {
+
+        ContentHandler child = getChildHandler();
+        if (child != null)
+            child.characters(ch, start, length);
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+
+        ContentHandler child = getChildHandler();
+        if (child != null)
+            child.ignorableWhitespace(ch, start, length);
+    }
+
+    public void processingInstruction(String target, String data) throws SAXException {
+
+        ContentHandler child = getChildHandler();
+        if (child != null)
+            child.processingInstruction(target, data);
+    }
+
+    public void skippedEntity(String name) throws SAXException {
+
+        ContentHandler child = getChildHandler();
+        if (child != null)
+            child.skippedEntity(name);
+    }
+
     public void comment(char[] ch, int start, int length) {}
 }
